The selected city and its id have to be changed together, but today every caller assigns the two fields one at a time. The defaults live only as literals, so nothing can restore the initial city. I want one way to set both, and one way to go back to the default.

Today the selected city is two independent public fields. ChoiceCity starts as "北京" and ChoiceCityId starts as "1". The only safeguard is a comment saying they form a pair. The home screen assigns them in two separate statements from the returned intent extras. Nothing stops a caller from updating one and forgetting the other, which would leave a city name next to another city's id. The default values exist only inside the two initialisers. Anything that wants to restore the starting city, such as a test or a future logout path, has to copy those literals and could get them out of step.

I want to keep both fields public and mutable under their current names, because several screens and the URL helper probably read them directly. So I will not hide them behind getters. Instead I will:
- name the defaults as two final constants and have the initialisers use them;
- add a static setter that takes the name and the id together;
- add a reset method that goes through that setter with the default constants.

That way the pairing rule lives in one place. Callers that still assign the fields directly keep compiling and behave exactly as before, and the home screen can move to the setter later. I will update the pairing comment to point at the two methods instead of only asking people to remember.

Values stay the same. With no calls, ChoiceCity is still "北京" and ChoiceCityId is still "1", now coming from the constants. Calling setChoiceCity("上海", "2") leaves ChoiceCity as "上海" and ChoiceCityId as "2". A following resetChoiceCity() restores "北京" and "1". Under the present code, that restore means two hand-written assignments with repeated literals. Like every other field here, the setter is unguarded. A reader on another thread could still see one field updated before the other, and that matches the rest of the class.

The setter passes nulls through unchanged rather than substituting defaults. Silently swapping in Beijing would hide a missing extra. A test should check three things: the initial values equal the constants, the setter writes both fields, and the reset brings both back after a change.

@@ -64,11 +64,14 @@
 	// 搜索到的线路，交给搜索结果界面
 	public static List<LinesResultModel> list_search;
 	// 最近选择的城市，默认北京
-	public static String ChoiceCity = "北京";
+	public static final String DEFAULT_CHOICE_CITY = "北京";
+	public static final String DEFAULT_CHOICE_CITY_ID = "1";
+	public static String ChoiceCity = DEFAULT_CHOICE_CITY;
 	/**
-	 * ChoiceCity and ChoiceCityId form a pair; change them together.
+	 * ChoiceCity and ChoiceCityId form a pair; change them together, preferably through
+	 * setChoiceCity or resetChoiceCity.
 	 */
-	public static String ChoiceCityId = "1";
+	public static String ChoiceCityId = DEFAULT_CHOICE_CITY_ID;
 
 	// 分享的链接、文字、标题，以及QQ、微信开放平台的应用信息
 	public static String SHAREURL = "http://127.0.0.1:8080/mybusweb/";
@@ -102,6 +105,21 @@
 	public static String downloadurl = "http://127.0.0.1:8080/mybusweb/";
 
 	/**
+	 * 同时设置所选城市及其编号
+	 */
+	public static void setChoiceCity(String city, String cityId) {
+		ChoiceCity = city;
+		ChoiceCityId = cityId;
+	}
+
+	/**
+	 * 恢复默认城市(北京)
+	 */
+	public static void resetChoiceCity() {
+		setChoiceCity(DEFAULT_CHOICE_CITY, DEFAULT_CHOICE_CITY_ID);
+	}
+
+	/**
 	 * 网络请求失败时的提示
 	 */
 	public static void errorToast(Context context, HttpException error) {
